The stay time sent with the final watch-history report only covers the last visible stretch of the page. If the user leaves and returns, earlier time is lost, and a stop with no earlier resume reports the full epoch time. The report should carry the total visible time.

Today onStop overwrites pageStayTime with the current time minus resumeTime. onDestroy then sends that value in the second watch-history report. The field's own comment says it holds only the last resume-to-stop interval, not a sum. A detail page can easily be backgrounded and brought back, or covered by the share dialog's activity and revealed again. Each cycle runs onResume and onStop, and each onStop throws away what was measured before. The server is told how long the page was watched, so dropping earlier intervals under-reports it. There is a second fault in the same spot. If onStop runs while resumeTime is still 0, the subtraction yields the whole current epoch time, and the comment on onStop admits this.

I want onStop to add the interval to pageStayTime instead of assigning it. After measuring, it sets resumeTime back to 0, so an interval is counted only once. A zero resumeTime then means there is no open interval, and onStop adds nothing in that case. That one check removes the epoch-time value without a separate flag. I considered summing in onResume, or measuring in onDestroy, but onStop is already the place that closes an interval. Keeping it there leaves onResume and onDestroy as they are.

Take resume at 10000 ms, stop at 25000 ms, resume at 40000 ms and stop at 45000 ms. The present code reports 5000. The new code reports 15000 + 5000 = 20000. A stop at time T with no resume before it reports T today and adds 0 after the fix. Two stops in a row without a resume between them add the interval once, not twice. The first report from onCreate still sends 0. The request format is unchanged: pageStayTime is the same long field, it just holds a more accurate value. The field comment has to be rewritten, because it currently documents the last-interval behaviour. The onStop comment about the epoch time also has to be replaced.

A test should pin down two things. First, two resume/stop cycles sum into pageStayTime. Second, a stop without a preceding resume leaves it at 0.

@@ -66,8 +66,8 @@
     public AiSolutionEntity searchResult;
     public String originalImageUrl;
     /**
-     * Written by onStop and read by onDestroy. It holds only the last resume-to-stop interval, not
-     * a sum: resume at 10000 ms and stop at 25000 ms gives 15000.
+     * Accumulated by onStop and read by onDestroy. It sums every resume-to-stop interval: resume at
+     * 10000 ms, stop at 25000 ms, resume at 40000 ms and stop at 45000 ms gives 20000.
      */
     public long pageStayTime;
     public long resumeTime;
@@ -346,9 +346,13 @@
 
     @Override
     public void onStop() {
-        // Calling onStop without a prior onResume leaves resumeTime at 0 and yields the full epoch
-        // time.
-        this.pageStayTime = System.currentTimeMillis() - this.resumeTime;
+        // Adds the interval since the last onResume and closes it. Without an open interval
+        // (resumeTime is 0) nothing is added, so a stop that follows no resume cannot count the
+        // full epoch time and a repeated stop does not count the same interval twice.
+        if (this.resumeTime > 0L) {
+            this.pageStayTime += System.currentTimeMillis() - this.resumeTime;
+            this.resumeTime = 0L;
+        }
         super.onStop();
     }
 
